When a D2Error cannot be built, the exception gives almost no help in finding out where it came from. A missing or null required field produces only "Missing required properties: errorDescription" or "Null errorCode". The message does not say which error code, component or URL the failing error belonged to. If an original exception had been supplied, it is dropped entirely. The failure messages should keep their current wording but also carry whatever the builder already holds. A build failure should also keep the wrapped exception as its cause, so the real underlying problem is still visible.

The builder fails in three ways today. The errorCode setter and the errorDescription setter both pass their argument through Objects.requireNonNull with a fixed message, "Null errorCode" or "Null errorDescription". build() collects the names of missing required fields into a string and throws an IllegalStateException reading "Missing required properties:" followed by those names. None of these messages says anything about the error being built. A D2Error is usually created in a catch block or while a response is being processed. When it fails, that context is exactly what a developer needs, and it is already in the builder's fields.

The worst case is in build(). If a caller sets errorCode, url and originalException but forgets errorDescription, the IllegalStateException replaces the very exception the D2Error was meant to wrap. The stack trace then shows the builder misuse and nothing of the network or database failure behind it. IllegalStateException has a constructor that takes a cause, and passing a null cause is allowed. So I can pass originalException straight through as the cause whether or not it was set.

For the context, I add a small private helper on the Builder. It lists the fields that are non-null at that moment, in declaration order: errorCode, errorComponent, errorDescription, httpErrorCode and url. It returns an empty string when nothing is set and " (already set: name=value, ...)" otherwise. I leave originalException out of this text. In build() it travels as the cause, and printing its toString inline would duplicate that and make the message long. A second static helper appends one name=value pair and decides between the leading space and the comma separator. This keeps the main helper free of repeated conditionals.

The empty-string case matters for compatibility. A builder with nothing set that calls build() still produces exactly "Missing required properties: errorCode errorDescription", the same text as today, and a null cause. A bare builder receiving errorCode(null) still produces exactly "Null errorCode". The existing prefixes stay first in every message, so anything matching on "Missing required properties:" or "Null errorCode" keeps working. The exception types stay NullPointerException and IllegalStateException.

For the setters, I considered the Supplier overload of Objects.requireNonNull, which builds the message lazily. This library probably targets older Android levels, though, and that overload is newer than the two-argument form already used here. Building the message eagerly with the String overload would run the helper on every successful call, which is wasteful. So I use a plain null check that throws NullPointerException with the composed message. The check still runs before assignment. A rejected null therefore leaves the previous value in place, and the comment about build() only seeing a null errorCode when the setter was never called stays true. That comment also quotes the old message, so I reword it to describe the new form.

One edge case concerns the helper inside the errorCode setter. If the caller set errorCode earlier and now passes null, the message shows the earlier value as already set. That is accurate, because the field keeps that value. In the errorDescription setter the same holds for a previously set description. The comment above build() gives the example message for a bare builder. That example is still correct, so I only add a sentence about the appended context and the cause.

Take a builder with errorCode set to some code C and url set to u, where build() is called without a description. Today it throws "Missing required properties: errorDescription" with no cause. Afterwards it throws "Missing required properties: errorDescription (already set: errorCode=C, url=u)". If originalException was also set to some IOException, that IOException becomes getCause() of the IllegalStateException. In a second case, httpErrorCode is 404 and errorDescription(null) is called. That call now throws "Null errorDescription (already set: httpErrorCode=404)" instead of "Null errorDescription".

Tests should pin down several things. The exact unchanged messages for a bare builder. The appended context for a builder with a few fields set. The cause being the supplied originalException, and null when none was supplied. Also that a rejected null leaves the earlier value in place, so a later build() still succeeds.

@@ -128,12 +128,33 @@
         Builder() {
         }
 
+        // Describes the fields this builder already holds, so a failure can be traced back to the
+        // error being built. Returns an empty string when nothing is set yet.
+        private String describeSetValues() {
+            StringBuilder context = new StringBuilder();
+            appendIfSet(context, "errorCode", errorCode);
+            appendIfSet(context, "errorComponent", errorComponent);
+            appendIfSet(context, "errorDescription", errorDescription);
+            appendIfSet(context, "httpErrorCode", httpErrorCode);
+            appendIfSet(context, "url", url);
+            return context.length() == 0 ? "" : " (already set:" + context + ")";
+        }
+
+        private static void appendIfSet(StringBuilder context, String name, Object value) {
+            if (value != null) {
+                context.append(context.length() == 0 ? " " : ", ").append(name).append('=').append(value);
+            }
+        }
+
         @Override
         public D2Error.Builder errorCode(D2ErrorCode errorCode) {
-            // Rejects null straight away with a NullPointerException whose message is "Null
-            // errorCode". Because of this, build() only sees a null errorCode when this setter was
-            // never called.
-            this.errorCode = Objects.requireNonNull(errorCode, "Null errorCode");
+            // Rejects null straight away with a NullPointerException whose message starts with
+            // "Null errorCode", followed by any fields already set. Because of this, build() only
+            // sees a null errorCode when this setter was never called.
+            if (errorCode == null) {
+                throw new NullPointerException("Null errorCode" + describeSetValues());
+            }
+            this.errorCode = errorCode;
             return this;
         }
 
@@ -145,7 +166,10 @@
 
         @Override
         public D2Error.Builder errorDescription(String errorDescription) {
-            this.errorDescription = Objects.requireNonNull(errorDescription, "Null errorDescription");
+            if (errorDescription == null) {
+                throw new NullPointerException("Null errorDescription" + describeSetValues());
+            }
+            this.errorDescription = errorDescription;
             return this;
         }
 
@@ -177,7 +201,8 @@
         public D2Error build() {
             // Collects the name of each missing required field. For example, if neither required
             // setter was called, missing becomes " errorCode errorDescription" and the message
-            // reads "Missing required properties: errorCode errorDescription".
+            // reads "Missing required properties: errorCode errorDescription". Any fields already set
+            // are appended, and the original exception, if any, is kept as the cause.
             String missing = "";
             if (this.errorCode == null) {
                 missing += " errorCode";
@@ -186,7 +211,8 @@
                 missing += " errorDescription";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing + describeSetValues(),
+                        originalException);
             }
             return new AutoValue_D2Error(errorCode, errorComponent, errorDescription, httpErrorCode, url,
                     originalException, created);
